Every registered light competes for the shader's slot budget on distance alone. The list is sorted nearest-first, and once the budget is used up every further light fades out. An owner cannot say that a particular light must keep its slot, for example a player-carried light or a scripted highlight. Such a light can lose its slot to a crowd of nearer ambient lights whenever the camera moves.

Owners need a way to mark a registered light as always taking its share of the budget before unmarked lights. They also need to query and undo that mark, and it must be dropped when the light goes away.

Today the ordering of `lights` is decided in one place: the re-sort block in the full `updateFrame` overload. When `needsSort` is set, or the camera has moved more than 8 units in X/Z since the last sort, `Collections.sort` orders the list by `distanceTo(cameraX, cameraHeight, cameraZ, colorGroup)`. Lights of another colour group count as three times as far. Two things then walk that order against the budget from `getSlotLimit()`. The first is the slot pass right after the sort. The second is `selectLights`, which copies the list order and stops once `assignedSlots >= slotLimit`. Apart from the stale and gone checks, position in the list is therefore the only thing that decides who gets a slot.

Nothing except distance and colour group feeds into that position. An owner who cares more about one light than the rest has no lever. All it can do is move the light, which is wrong, or lower the capacity for everyone. This is a gap in the manager's own job of choosing which lights are drawn, not something callers can work around.

I will add a pin. The manager keeps a `Set<Long>` of pinned uids. The comparator places every pinned light before every unpinned one, and within each of the two groups it keeps the existing nearest-first rule. The slot pass and `selectLights` then need no change in their logic: pinned lights simply reach the budget first.

The state has to live in the manager. `LightSource` is defined elsewhere, and I do not want to add fields to it from here. The manager already keys its lights by uid in `lightsByUid` and reads `light.uid` during removal, so a uid set fits how the class already identifies lights. I also considered a reserved-slot scheme, where pinned lights bypass the `assignedSlots < slotLimit` check altogether. I reject it because it would let the total run past the limit without bound and break the promise in `getSlotLimit`'s doc. Ordering keeps the budget honest: pinned lights still pay their `slotCostOf`, and if there are more pinned lights than the budget holds, the nearest pinned ones win.

The public API is `setPinned(long uid, boolean pinned)`, `isPinned(long uid)` and `getPinnedCount()`. `setPinned` only accepts uids that are currently registered and returns false otherwise, recording nothing. Pinning a uid before `acquire` would leave a dormant entry that later attaches silently to whatever light gets that uid. That is surprising, and it also means nothing ever cleans the entry up. When the set actually changes, `setPinned` sets `needsSort = true`. Without that, a pin placed while the camera is still would not take effect until the camera drifted more than 8 units.

Pins must not outlive their lights. There are three paths by which a light leaves. First, `clear()` empties `lightsByUid` and `lights`, so it must also empty the pin set. `setQuality` calls `clear()`, so its comment about owners having to acquire again needs to say that pins are gone as well. Second, the expiry removal in `updateFrame` drops a light from `lightsByUid` and `lights`, and it must drop the pin in the same loop. Third, `remove(uid)` only calls `release()`; the light stays listed while it fades out. I unpin there too. A released light is on its way out and should not keep pushing live lights off the budget during its fade. If the pin set changes there, I also set `needsSort` so the next frame reorders the list.

There is a subtle point about `selectLights`: it never sorts. It reads the order left by the last `updateFrame`. A pin therefore affects `selectLights` only after the next `updateFrame` has re-sorted, and I will say so in the docs of `setPinned` and `selectLights`. The same applies to `getActiveLights`, which copies list order. That order will now put pinned lights first, and I note that in its doc.

The comparator checks membership through a small private helper, `isPinnedLight(LightSource)`, so the sort and any later caller read the pin state the same way. It is a HashSet lookup per comparison, which is trivial next to the two `distanceTo` calls the comparator already makes. The NaN rule in the distance comparison stays as it is, but it now applies only within the pinned group or within the unpinned group. A pinned light with a NaN distance still sorts ahead of every unpinned light.

Stale handling does not change. In the slot pass a pinned light that is stale still gets `shouldBeOn == false`. Like any other stale light, it still adds its cost to `assignedSlots`, as the existing comment there describes. A pinned light that is no longer refreshed can therefore eat budget until it expires. This is the same behaviour unpinned stale lights already have, and at expiry the pin goes with it. I leave that alone rather than special-case pinned lights, because changing how stale lights cost slots is a separate decision.

Here is an example. The camera is at the origin. Light A (uid 1) sits at x = 10 and light B (uid 2) at x = 100, both in the same group, so their distances are probably about 10 and 100. I pass `selectLights` a `SlotCounter` that returns 16, at quality 2, where the limit is 16. Under the current lines, after `updateFrame` the order is [A, B]. `selectLights` adds A, `assignedSlots` becomes 16, and the loop breaks, so only A is lit. With `setPinned(2L, true)` followed by an `updateFrame` with a new frame id, the comparator returns -1 for B against A. The order becomes [B, A] and `selectLights` returns only B. The slot pass in `updateFrame` behaves the same way: B has `shouldBeOn` true with 0 assigned, and A sees 16 assigned and fades out.

A second case: both A and B are pinned. Both are in the pinned group, so the distance rule applies again, the order is [A, B], and the result matches today's. Pins never reorder lights within the pinned group.

Callers that never pin see no difference. With an empty set, `isPinnedLight` is false for every light, the early return in the comparator never fires, and the sort is exactly the current distance sort. `clear`, `remove` and the expiry loop only touch the empty set. The calls in the test and renderer code therefore behave as they do now.

A test should pin down several things. Pinning a far light puts it first in `selectLights` after one `updateFrame`. The pin takes effect even when the camera has not moved, which proves `needsSort` is set. `setPinned` on an unknown uid returns false and leaves `getPinnedCount()` at 0. `remove(uid)` drops the pin, so after the next update the order is distance-based again. `clear()` and `setQuality()` leave no pins behind. An expired pinned light takes its pin with it, so re-acquiring the same uid gives an unpinned light.

@@ -10,15 +10,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton light registry and GPU light-texture uploader.
  *
  * <p>Lights are sorted nearest-first by their group-weighted distance. Each frame the manager:
  * <ol>
- *   <li>re-sorts registered lights when the camera has moved far enough or the light set changed;</li>
+ *   <li>re-sorts registered lights when the camera has moved far enough, the light set changed or
+ *       a pin changed; pinned lights sort ahead of all unpinned ones;</li>
  *   <li>walks the sorted list and lets lights stay "on" until the slot limit is used up; stale
  *       lights and lights beyond the limit fade out, expired lights are removed;</li>
  *   <li>uploads the packed slot data to a dedicated RGBA16F 1xN texture.</li>
@@ -60,6 +63,12 @@
     private final Map<Long, LightSource> lightsByUid = new HashMap<>();
     private final List<LightSource> lights = new ArrayList<>();
     private final List<LightSource> removedLights = new ArrayList<>();
+    /**
+     * Uids of registered lights that sort ahead of every unpinned light, regardless of distance.
+     * Pinned lights still pay their slot cost. Entries are dropped when the light is released,
+     * expires or the registry is cleared.
+     */
+    private final Set<Long> pinnedUids = new HashSet<>();
     private ObjectGrid world;
 
     /** Last frame passed to {@link #updateFrame}; Integer.MIN_VALUE before the first update. */
@@ -107,8 +116,8 @@
 
     public synchronized void setQuality(int quality) {
         this.quality = clamp(quality, 0, MAX_LEVEL);
-        // Changing quality drops every light. Owners must acquire again, and the lights they get
-        // back have new slots.
+        // Changing quality drops every light and every pin. Owners must acquire (and pin) again,
+        // and the lights they get back have new slots.
         clear();
     }
 
@@ -134,6 +143,7 @@
         lightsByUid.clear();
         lights.clear();
         removedLights.clear();
+        pinnedUids.clear();
         needsSort = true;
         // Lets the next updateFrame run even if it passes the same frame id again.
         lastFrameId = Integer.MIN_VALUE;
@@ -236,7 +246,46 @@
         LightSource light = lightsByUid.get(uid);
         if (light != null) {
             light.release();
-        }
+            // A fading light no longer keeps its priority over live lights.
+            if (pinnedUids.remove(uid)) {
+                needsSort = true;
+            }
+        }
+    }
+
+    /**
+     * Marks the registered light for {@code uid} as pinned or unpinned. Pinned lights sort ahead
+     * of every unpinned light, so they take their share of the slot budget first; among
+     * themselves they stay nearest-first. The new order applies from the next updateFrame, and
+     * selectLights sees it only after that update.
+     *
+     * @return false if no light is registered for {@code uid}; nothing is recorded then
+     */
+    public synchronized boolean setPinned(long uid, boolean pinned) {
+        LightSource light = lightsByUid.get(uid);
+        if (light == null) {
+            return false;
+        }
+        boolean changed = pinned ? pinnedUids.add(uid) : pinnedUids.remove(uid);
+        if (changed) {
+            // Re-sort on the next update even if the camera has not moved.
+            needsSort = true;
+        }
+        return true;
+    }
+
+    /** True if the light for {@code uid} is registered and currently pinned. */
+    public synchronized boolean isPinned(long uid) {
+        return pinnedUids.contains(uid);
+    }
+
+    /** Number of currently pinned lights. */
+    public synchronized int getPinnedCount() {
+        return pinnedUids.size();
+    }
+
+    private boolean isPinnedLight(LightSource light) {
+        return pinnedUids.contains(light.uid);
     }
 
     /**
@@ -290,7 +339,7 @@
         }
         lastFrameId = nowFrame;
 
-        // Re-sort only when the light set changed or the camera moved more than 8 units.
+        // Re-sort only when the light set or a pin changed or the camera moved more than 8 units.
         if (needsSort
             || Float.isNaN(lastCameraX)
             || square(cameraX - lastCameraX) + square(cameraZ - lastCameraZ) > 8.0f * 8.0f) {
@@ -300,8 +349,14 @@
             lastCameraX = cameraX;
             lastCameraZ = cameraZ;
 
-            // Nearest first; lights of another colour group count as three times as far.
+            // Pinned lights first, then nearest first within each group; lights of another colour
+            // group count as three times as far.
             Collections.sort(lights, (a, b) -> {
+                boolean pa = isPinnedLight(a);
+                boolean pb = isPinnedLight(b);
+                if (pa != pb) {
+                    return pa ? -1 : 1;
+                }
                 double da = a.distanceTo(cameraX, cameraHeight, cameraZ, colorGroup);
                 double db = b.distanceTo(cameraX, cameraHeight, cameraZ, colorGroup);
                 // NaN distances compare as equal to everything.
@@ -334,6 +389,8 @@
             for (int i = 0; i < removedLights.size(); i++) {
                 LightSource light = removedLights.get(i);
                 lightsByUid.remove(light.uid);
+                // An expired light takes its pin with it, so a later acquire starts unpinned.
+                pinnedUids.remove(light.uid);
                 // List.remove matches by uid through LightSource.equals.
                 lights.remove(light);
             }
@@ -456,7 +513,10 @@
         return true;
     }
 
-    /** Copy of the registered lights that have not finished fading out after release. */
+    /**
+     * Copy of the registered lights that have not finished fading out after release, in the
+     * order of the last sort (pinned lights first).
+     */
     public synchronized List<LightSource> getActiveLights() {
         List<LightSource> active = new ArrayList<>(lights.size());
         for (int i = 0; i < lights.size(); i++) {
@@ -471,8 +531,9 @@
     }
 
     /**
-     * Lights that receive a shader influence this frame: the nearest lights that are not gone,
-     * appended until the slot limit is met.
+     * Lights that receive a shader influence this frame: pinned lights first, then the nearest
+     * lights that are not gone, appended until the slot limit is met. The order is the one left
+     * by the last updateFrame; this method does not sort.
      */
     public synchronized List<LightSource> selectLights() {
         return selectLights(null);
